The voucher report cleanup is meant to delete old build reports one month at a time, so that no single delete has to remove an enormous number of rows. It does not do that today. As soon as one month holds no more than MAX_COUNT rows, everything from that month up to the cutoff is removed in one delete, however many heavy months follow. The tail of a heavy month near the cutoff also goes in one call. Batch boundaries overlap, too. Every month, and every batch within a heavy month, should be deleted separately, with each row matched once.

The purge walks from the earliest report to a cutoff date. At each step `deleteRangVchReport` counts the rows between `begin` and `begin` plus one month using `rangDateCountSql`. It then takes one of two paths. The first path needs the count to be above `MAX_COUNT` and at least 32 days to remain before `end`. On that path it runs eight four-day deletes and recurses from the next month. Otherwise it falls into the `else` branch and calls `deleteVchReport(begin, end)` once, for the whole remaining range.

That `else` branch is the real defect. The month-by-month walk only continues while months are heavy. Suppose the range runs from 2023-01-01 to 2023-12-31. January holds 2 million rows and February through December hold 15 million each. January's count is below `MAX_COUNT`, so the code deletes 2023-01-01 to 2023-12-31 in a single `DeleteServiceHelper.delete` call, which is roughly 167 million rows. Splitting by month was meant to prevent exactly this.

The same branch catches a second case. A heavy month may have fewer than 32 days left before the cutoff, and then it is deleted in one call as well. So the final stretch before the cutoff is never split, however full it is.

The eight-batch loop has its own awkwardness. It always covers 32 days from `begin`, which runs past the end of every calendar month. The walk then restarts at `begin` plus one month, so the next month's count includes days that are already gone. Also, `deleteVchReport` uses `>=` and `<=`, so each batch boundary is matched by two consecutive deletes. That does no harm to the final result, but it is sloppy. It also means a batch does not cover what its bounds claim.

I will turn the recursion into a loop over calendar months. Every month gets its own count and its own delete, whichever path it takes. The last month stops at `end`. When `DateUtil.addMonth(rangBegin, 1)` lands beyond the cutoff, the range is cut at `end`, and that is the only place where the upper bound is inclusive. The cutoff row has always been deleted, and it still must be. All other ranges become half-open, from the range start inclusive to the next start exclusive. Each row then falls into exactly one delete, and consecutive ranges meet without overlapping.

I could keep the recursion and just recurse from the `else` branch as well. A loop is simpler, though, and it does not grow the stack with the number of months. I also considered shrinking `MAX_COUNT` or the batch size, but neither addresses a light month swallowing the rest of the range. For a heavy month, the four-day batches now run from the month start up to the month end or the cutoff, whichever comes first, instead of a fixed eight batches. The last batch is trimmed to that limit, so nothing is deleted twice and no days beyond the month are touched.

For `deleteVchReport` I need to choose between `<` and `<=`. I will pass that choice in as a flag rather than shifting dates by a millisecond. The flag is true only for the range that ends at the cutoff. `deleteMinRangeVchReport` takes the month's end and the same flag, and passes it only to its final batch. The count query stays as it is. I now call it with the range actually about to be deleted, which is the month or the shortened last month. The decision to batch then reflects the rows to be removed, and rows past the cutoff no longer count. `BETWEEN` also counts rows on the upper bound, but that only moves the count by boundary rows, and the count only decides between batching and a single delete.

Here is the example again under the new loop. January is counted and deleted alone, from 2023-01-01 up to but not including 2023-02-01. February counts 15 million rows, so it goes in batches: Feb 1–5, 5–9, and so on to 21–25. The final batch is 25 to Mar 1, where the batch end equals the month end and the loop stops. Each heavy month after that is handled the same way. December is the last range, ending at 2023-12-31 inclusive.

Two edge cases matter. First, the cutoff can equal a month boundary exactly. The month before it then ends exclusively at `end`. The next pass starts at `end`, finds that its month reaches beyond the cutoff, and deletes the inclusive range from `end` to `end`. That removes the rows stamped exactly at the cutoff. Second, `begin` can be after `end`, which `doAction` can produce when the data spans only a few days. The loop then does not run, matching the early return the recursion had. `deleteRangVchReport` keeps its signature, so `doAction` needs no change. `execute`, which the tests call directly, behaves the same apart from how the rows are split. The file header comment describes the eight four-day batches, so it needs rewording. So do the comments inside the delete helpers.

A test should seed a light first month followed by a heavy month. It should then check that the deletes run per month and that the heavy month is split into batches that stay inside it. It should also check a cutoff exactly on a month boundary, where the row stamped at the cutoff must be deleted and a row one second later must stay.

@@ -2,9 +2,10 @@
  * Scheduled task that purges voucher build reports. When the parameter TRUNCATE is the string
  * "TRUE", it truncates t_ai_buildreport and t_ai_buildreportentry. Otherwise it deletes
  * ai_buildreport records from the earliest createtime up to the latest createtime minus DaysAgo
- * days, so the cutoff is measured from the newest record rather than from the current time. Each
- * month of that range is counted first, and a month holding more than MAX_COUNT rows is deleted in
- * eight four-day batches. Any exception is caught and logged, so the task itself never fails.
+ * days, so the cutoff is measured from the newest record rather than from the current time. The
+ * range is walked one calendar month at a time; every month is counted and deleted on its own, and
+ * a month holding more than MAX_COUNT rows is deleted in four-day batches that stop at the month end
+ * or at the cutoff. Any exception is caught and logged, so the task itself never fails.
  */
 package kd.fi.ai.task;
 
@@ -154,45 +155,50 @@
      * @param end   结束日期
      */
     private void deleteRangVchReport(Date begin, Date end) {
-        // Ends the recursion once the range start has passed the cutoff.
-        if (begin.compareTo(end) > 0) {
-            return;
-        }
-        // 按月 查询
-        Date rangMonthDate = DateUtil.addMonth(begin, 1);
-        final Object[] params = {begin, rangMonthDate};
-        Integer count = DB.query(DBROUTE_FI, rangDateCountSql, params, resultSet -> {
-            if (resultSet.next()) {
-                return resultSet.getInt(1);
+        // Walks the range one month at a time; nothing is done once the start has passed the cutoff.
+        Date rangBegin = begin;
+        while (rangBegin.compareTo(end) <= 0) {
+            // 按月 查询
+            Date rangMonthDate = DateUtil.addMonth(rangBegin, 1);
+            // The last month is cut at the cutoff, which itself is still deleted; every other month
+            // ends just before the next month starts.
+            boolean lastRange = rangMonthDate.compareTo(end) > 0;
+            Date rangEnd = lastRange ? end : rangMonthDate;
+            final Object[] params = {rangBegin, rangEnd};
+            Integer count = DB.query(DBROUTE_FI, rangDateCountSql, params, resultSet -> {
+                if (resultSet.next()) {
+                    return resultSet.getInt(1);
+                }
+                return 0;
+            });
+            if (count > MAX_COUNT) {
+                // 拆分为4天一批分批处理
+                deleteMinRangeVchReport(rangBegin, rangEnd, lastRange);
+            } else {
+                // A month within the limit is deleted in one call, never together with later months.
+                deleteVchReport(rangBegin, rangEnd, lastRange);
             }
-            return 0;
-        });
-        // Batching needs more than MAX_COUNT rows in the month starting at begin and at least 32
-        // days left before end. The eight batches cover 32 days from begin, and the recursion then
-        // continues from begin plus one month.
-        if (count > MAX_COUNT && DateUtil.addDay(begin, 32).compareTo(end) <= 0) {
-            // 拆分为8个4天分批处理
-            deleteMinRangeVchReport(begin);
-            deleteRangVchReport(rangMonthDate, end);
-        } else {
-            // Otherwise the whole remaining range goes in a single delete.
-            deleteVchReport(begin, end);
-        }
-    }
-
-    private void deleteMinRangeVchReport(Date begin) {
-        for (int i = 0; i < 8; i++) {
-            // Each batch's end becomes the next batch's begin; both bounds are inclusive, so a
-            // record exactly on a boundary matches two batches.
-            Date end = DateUtil.addDay(begin, 4);
-            deleteVchReport(begin, end);
-            begin = end;
-        }
-    }
-
-    private void deleteVchReport(Date begin, Date end) {
+            rangBegin = rangMonthDate;
+        }
+    }
+
+    private void deleteMinRangeVchReport(Date begin, Date end, boolean includeEnd) {
+        // Each batch's end becomes the next batch's begin and is excluded from the earlier batch, so
+        // a record exactly on a boundary is matched once; the last batch is trimmed to end.
+        Date batchBegin = begin;
+        Date batchEnd = DateUtil.addDay(batchBegin, 4);
+        while (batchEnd.compareTo(end) < 0) {
+            deleteVchReport(batchBegin, batchEnd, false);
+            batchBegin = batchEnd;
+            batchEnd = DateUtil.addDay(batchBegin, 4);
+        }
+        deleteVchReport(batchBegin, end, includeEnd);
+    }
+
+    private void deleteVchReport(Date begin, Date end, boolean includeEnd) {
+        // The upper bound is inclusive only for the range that ends at the cutoff.
         QFilter filter = new QFilter("createtime", ">=", begin);
-        filter.and(new QFilter("createtime", "<=", end));
+        filter.and(new QFilter("createtime", includeEnd ? "<=" : "<", end));
 
         // Deletes through the entity service and logs how many records were removed.
         int count = DeleteServiceHelper.delete(KEY_AI_BUILDREPORT, filter.toArray());
